When the extra-points screen gets a new view, for example after a rotation or when the user comes back from a screen opened on top of it, the list always starts at the top again. RecyclerView has saved where the user was, but that state is never applied. Bring the user back to the row they left, also when the fragment itself is recreated from saved state and when the rows arrive late or in several steps. Once the user has started dragging the list, it must not jump. A newly opened screen still starts at the top.

The cause sits in onCreateView. It creates an EarnExtraPointsAdapter, sets its stateRestorationPolicy to PREVENT and attaches it to binding.recyclerView. With PREVENT, RecyclerView keeps the layout state it got back from the old view as pending and does not hand it to its layout manager. The comment above the assignment says that nothing in this class ever changes the policy, so the pending state waits forever and each new view shows the list from row 0.

PREVENT as a starting value is reasonable, because a new adapter has no rows and the points only come in through the pointsResult observer that is attached right afterwards. Restoring into an empty list would waste the saved state. What is missing is the second half: someone has to decide when the list is ready and then switch the policy to ALLOW.

The obvious short answer is PREVENT_WHEN_EMPTY, which lets RecyclerView restore as soon as the adapter has one row. I do not choose it because one row is not always enough. When LinearLayoutManager gets a saved anchor beyond the end of the list, it ignores that anchor, and the saved state is used up. The list here holds a poster and tab rows, and I cannot rule out that a first, shorter result is followed by a longer one. In that case the position would be lost just as it is today.

So the condition has to be that the saved row exists, which means the fragment must know which row that is. RecyclerView does not expose the anchor inside its pending state, so I record it separately in listPosition. I read it from the layout manager, as the position of its first child. That is the row LinearLayoutManager normally uses as its own anchor, so the number I wait for and the state RecyclerView restores agree. RecyclerView still does the actual scrolling, including the pixel offset, and I do not have to save that myself.

Take a user who leaves with row 6 as the first row, and a new view that receives 4 rows and then 10. Under the present code the policy stays PREVENT through both results, and the user sees row 0. Under the new code the check after the first result is 4 > 6, which is false, so the state keeps waiting. After the second result it is 10 > 6, the policy becomes ALLOW, and RecyclerView lays the list out from row 6.

The comparison must be strict, because positions start at 0. With listPosition 6, a list of 6 rows ends at row 5 and must keep waiting, while a list of 7 rows is the shortest one that qualifies. For a freshly opened screen listPosition is 0, so the first row to arrive ends the wait, and as there is no saved state nothing moves. New fragments are created elsewhere with the plain ExtraPointsFragment() constructor, and that keeps working and starts at the top.

I check the row count from an AdapterDataObserver instead of right after submitList in update. If the adapter computes its differences in the background, which is probable for something with a submitList method, itemCount is still the old value when submitList returns. The observer runs when the adapter reports its rows, so the count is correct whether the work is synchronous or not. Only onChanged and onItemRangeInserted matter, since the other callbacks do not report a growing list.

Waiting has a price: the user may start to scroll in the shorter list, and a later restoration would then pull it away from under their finger. A scroll listener therefore ends the wait when the state becomes SCROLL_STATE_DRAGGING. Ending it also sets ALLOW, which sounds risky but is not. If the wait is still on, the list does not contain the saved row, so LinearLayoutManager ignores the anchor and the list stays where the user has it. The old state is then gone, and a longer list that arrives later no longer causes a jump.

The observer, the scroll listener and the target position belong to one view and one adapter, so I keep them together in a small private nested class, ListPositionRestorer, with a new instance for each view. It removes both callbacks when it finishes. Doing that from inside the callbacks is safe, because RecyclerView walks both its observers and its scroll listeners from last to first. The adapter setup moves to setUpList, so that onCreateView still reads as a sequence of steps. It has to run before pointsResult is observed, so that the restorer sees the first rows.

There are two ways to lose a view, and they need separate handling. When another fragment replaces this one, the instance survives and only the view goes, so a plain field is enough if it is filled in time. I fill it in onStop, while the rows are still laid out. When the activity is recreated, the instance goes too, so the value must also travel through onSaveInstanceState. Depending on the Android version that method runs before or after onStop, so it reads the position again before it writes it.

onSaveInstanceState can also run while the fragment has no view, for instance when it is on the back stack. rememberListPosition then returns early and the field keeps the value from the last onStop, which is what should be saved. In onCreateView the saved value wins if there is one; otherwise the field stays as it is. Passing listPosition as the default to getInt means that saved state without the new key changes nothing either.

One case is easy to get wrong. Suppose the user rotates twice quickly, and on the second rotation the rows have not yet reached row 6. Reading the first child then would replace 6 by 0. So rememberListPosition does nothing as long as the restorer has not finished. RecyclerView behaves the same way and saves its pending state again, so both halves still match. Likewise, when no child is laid out, I keep the previous number instead of inventing a 0.

There are limits I accept. If the new list never grows as far as the saved row, it stays at the top until the user drags it. An empty result leaves a waiting position waiting, and I say so in the comment on update. If the list is emptied after the position has been restored and is then filled again, that scroll position is lost. Keeping it would mean storing the layout state by hand, and an emptied list is arguably a new list. The position is also a row number and not an identity, so rows inserted above it shift the content, just as with RecyclerView's own restoration.

A test should scroll the list, recreate the fragment with a view model that delivers 4 and then 10 rows, and expect the first row to be 6 only after the second result. It should cover the boundary at 6 and 7 rows, a drag between the two results after which the list stays put, and two recreations in a row before the rows arrive. It should also check that destroying only the view and returning gives the same row, and that a fresh screen starts at row 0.

@@ -5,7 +5,8 @@
  * creates the adapter and subscribes to the view model's LiveData. Both view models are
  * activity-scoped, so they outlive this fragment's view and are shared with other fragments of the
  * same activity. Errors posted on the shared ErrorViewModel are copied into this screen's error
- * and loading state.
+ * and loading state. When the view is recreated, the list returns to the row the user left, as soon
+ * as enough rows have arrived to reach it.
  */
 package app.rx.consumer
 
@@ -54,6 +55,13 @@
     }
     private lateinit var binding: EarnHubListBinding
     private lateinit var adapter: EarnExtraPointsAdapter
+    private lateinit var positionRestorer: ListPositionRestorer
+
+    /**
+     * Position of the first laid-out row when the list was last left; 0 for a new screen. The field
+     * outlives the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var listPosition = 0
     private val sharedViewModel: ErrorViewModel by lazy {
         ViewModelProviders.of(
             requireActivity(),
@@ -147,6 +155,27 @@
         // key is missing, getInt yields 0.
         val icons = arguments?.getInt("be.dralera.core.module.snackbar.message.res.key") ?: 0
         arguments?.remove("be.dralera.core.module.snackbar.message.res.key")
+        // Without saved state only the view was destroyed, and the field still holds the position.
+        listPosition = savedInstanceState?.getInt(LIST_POSITION_KEY, listPosition) ?: listPosition
+        setUpList(icons)
+        viewModel.pointsResult.observeValue(viewLifecycleOwner, ::update)
+        viewModel.loadingState.observeValue(viewLifecycleOwner, ::setLoading)
+        // An error also sets loading to true.
+        sharedViewModel.error.observe(viewLifecycleOwner) {
+            viewModel.errorItem.value = it
+            viewModel.loading.value = true
+        }
+        // The shared completion flag drives this screen's loading flag directly.
+        sharedViewModel.isDone.observeValue(viewLifecycleOwner) {
+            viewModel.loading.value = it
+        }
+    }
+
+    /**
+     * Gives the new view its own adapter and prepares the return to [listPosition]. This must run
+     * before the points are observed, so that the restorer sees the first rows.
+     */
+    private fun setUpList(icons: Int) {
         adapter = EarnExtraPointsAdapter(
             parentFragmentManager,
             lifecycle,
@@ -155,22 +184,9 @@
             ::openDetail,
             ::spinToWin
         )
-        // With PREVENT, RecyclerView keeps any saved layout state pending instead of applying it,
-        // and nothing in this class ever changes the policy.
-        adapter.stateRestorationPolicy =
-            RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        positionRestorer = ListPositionRestorer(binding.recyclerView, adapter, listPosition)
+        positionRestorer.start()
         binding.recyclerView.adapter = adapter
-        viewModel.pointsResult.observeValue(viewLifecycleOwner, ::update)
-        viewModel.loadingState.observeValue(viewLifecycleOwner, ::setLoading)
-        // An error also sets loading to true.
-        sharedViewModel.error.observe(viewLifecycleOwner) {
-            viewModel.errorItem.value = it
-            viewModel.loading.value = true
-        }
-        // The shared completion flag drives this screen's loading flag directly.
-        sharedViewModel.isDone.observeValue(viewLifecycleOwner) {
-            viewModel.loading.value = it
-        }
     }
 
     /** The tab at [position] of the points tabs was selected. */
@@ -183,7 +199,10 @@
         viewModel.observeUserTier()
     }
 
-    /** Shows the poster and tab rows; an empty result empties the list. */
+    /**
+     * Shows the poster and tab rows; an empty result empties the list. A list position that still
+     * waits for its row goes on waiting after an empty result.
+     */
     private fun update(state: UiState<RowModel>) {
         when (state.state) {
             ViewState.SUCCESS -> adapter.submitList(state.data)
@@ -198,6 +217,33 @@
     }
 
     /**
+     * Stores the first laid-out row in [listPosition]. The old value is kept when there is no view,
+     * when no row is laid out, and while an earlier position still waits to be restored.
+     */
+    private fun rememberListPosition() {
+        if (view == null || !positionRestorer.isFinished) return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val firstRow = layoutManager.getChildAt(0) ?: return
+        listPosition = layoutManager.getPosition(firstRow)
+    }
+
+    /** The rows are still laid out here, even if the view is about to be destroyed. */
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the position is read
+     * again before it is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(LIST_POSITION_KEY, listPosition)
+    }
+
+    /**
      * Each time the fragment becomes visible again after being hidden, the deals event is tracked
      * once more.
      */
@@ -207,4 +253,60 @@
             viewModel.trackEvent()
         }
     }
+
+    /**
+     * Holds back the saved layout state of [recyclerView] until [adapter] has a row at [position].
+     * Applied to a shorter list, the state would be used up without moving the list.
+     */
+    private class ListPositionRestorer(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val position: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /** False as long as the saved layout state may still be waiting for its row. */
+        var isFinished = false
+            private set
+
+        // A user who drags the shorter list has chosen a new place. Finishing then does not move
+        // the list, because the saved row is not in it.
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finish()
+                }
+            }
+        }
+
+        fun start() {
+            adapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        override fun onChanged() = finishIfReachable()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = finishIfReachable()
+
+        private fun finishIfReachable() {
+            if (adapter.itemCount > position) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            if (isFinished) return
+            isFinished = true
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.removeOnScrollListener(dragListener)
+            // RecyclerView applies the pending layout state in its next layout pass.
+            adapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        }
+    }
+
+    private companion object {
+        const val LIST_POSITION_KEY = "extra_points_list_position"
+    }
 }
